The clock widget opens the clock app only when one of the hard-coded activity class names matches exactly. Vendors rename these activities between releases, so a phone can have a listed clock package installed and still get nothing, because the lookup returns null and tapping the clock does nothing. When no listed activity matches, the lookup should fall back to the normal launcher entry of any listed clock package that is installed. It should return null only when none of those packages is present, so the widget works on more devices without a table entry for every renamed activity.

Today getAlarmIntent builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and walks a table of package and activity class pairs. For each row it asks the PackageManager for the activity info. A NameNotFoundException means the pair is absent, and a hit sets the component and marks foundClockImpl. If no row hits, the intent is set to null. The check is for the exact activity class, not for the package. A device where the package is installed but the vendor has moved the main screen to another class name therefore counts as having no clock app at all. The renderer asks getAlarmIntent for this intent and, going by the header comment, has to cope with null, so on such a device the tap on the clock probably just has no target.

The gap is the missing middle ground between an exact match and null. The PackageManager already knows what the launcher would open for a package: getLaunchIntentForPackage returns a launch intent for the package's launcher activity, or null when the package is absent or has no such activity. That is the same kind of intent this method builds by hand, ACTION_MAIN with CATEGORY_LAUNCHER. It is a natural second step when the table's class names are stale but its package names still hold.

Other routes don't fit as well. I could keep adding rows with new class names, but that is the same chase that left the table in its present state. I could also drop the exact-activity lookup and use only the package launch intent. That would override the deliberate choices in the table, such as opening a specific alarm activity, on devices where they resolve today. Keeping the exact lookup first and running the fallback only when foundClockImpl is false leaves every device that works now unchanged.

I'll put the fallback in a small private static helper that takes the PackageManager and the same alarmClocks array, so the table stays in one place and its package column serves both steps. The main loop has no break, so the lowest installed row in the table wins. To keep that preference the same, the helper walks the table from the last row to the first and returns the first non-null launch intent. If nothing resolves it returns null, and the method returns that null exactly as before. The duplicate Samsung row and the two rows per package for several vendors do no harm: the same package is simply asked twice.

Two comments need mending. The file header says the method returns null when none of the listed activities exists, which stops being true. It should say null means none of the listed packages is installed. The comment above the final null assignment describes the old reason for null and should describe the fallback. I'll also note beside the row-layout comment that the package names feed the fallback. The helper throws nothing the caller must handle, because getLaunchIntentForPackage reports absence with null rather than an exception. On newer platform versions package visibility rules probably affect both lookups equally, so the fallback should see no less than the exact check does.

Some examples. On a device with com.android.deskclock and its DeskClock activity, the third row hits, foundClockImpl is true, the fallback never runs, and the result is the same launcher intent with that component, both now and afterwards. On a device with com.sec.android.app.clockpackage installed but whose main activity has a class name not in the table, every getActivityInfo call throws, so today the method returns null. Afterwards the helper reaches the Samsung rows, gets a non-null launch intent for that package, and returns it. On a device with none of the listed packages, both versions return null, so the caller's null check still matters.

A test should cover those three cases against a mocked PackageManager. The first is an exact match, where the returned component is the table's class and getLaunchIntentForPackage is never consulted. The second has a missing activity but an installed package, where the result is the package's launch intent. The third has no package at all, where the result is null. A fourth case with two listed packages both reachable only through the fallback should confirm that the lower row in the table is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent that opens the device's clock or alarm app by checking a fixed list of package
  * and activity names through the PackageManager. It returns a launcher intent aimed at an
- * installed match, or null when none of the listed activities exists, so callers must check for
- * null before starting it.
+ * installed match. When no listed activity exists it falls back to the launcher entry of an
+ * installed listed package, and returns null only when none of those packages is installed, so
+ * callers must check for null before starting it.
  */
 package com.talbevio.widgets.digitalclock;
 
@@ -20,6 +21,7 @@
         // component is filled in later.
         Intent alarmClockIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Each row is {package name, activity class name}, read as index 0 and 1 in the loop.
+        // The package names are reused by the fallback below when no activity class matches.
         String[][] alarmClocks = { { "com.google.android.deskclock", "com.android.deskclock.DeskClock" }, // Originals
                 { "com.google.android.deskclock", "com.android.deskclock.AlarmClock" },
                 { "com.android.deskclock", "com.android.deskclock.DeskClock" },
@@ -54,11 +56,24 @@
             }
         }
 
-        // With no match the intent has no component, so null is returned rather than a bare
-        // launcher intent.
+        // With no exact match the intent has no component, so the launcher entry of an installed
+        // listed package is used instead; this is null when none of those packages is installed.
         if(!foundClockImpl){
-            alarmClockIntent = null;
+            alarmClockIntent = getPackageLaunchIntent(packageManager, alarmClocks);
         }
         return alarmClockIntent;
     }
+
+    // Walks the table from the last row so that, as in the exact lookup, the lowest installed row
+    // wins. getLaunchIntentForPackage returns null for packages that are absent or not launchable.
+    private static Intent getPackageLaunchIntent(PackageManager packageManager, String[][] alarmClocks){
+        for (int i = alarmClocks.length - 1; i >= 0; i--) {
+            final String packageName = alarmClocks[i][0];
+            final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
 }
